Backspace in an empty crossword box only moves back to the previous box when the keyboard sends a backspace key event. Many soft keyboards erase by deleting text around the cursor instead, and with those the player gets stuck in an empty box. Backspace in an empty box should move back whichever way the keyboard reports the deletion.

Today the wrapped input connection overrides only sendKeyEvent. For a KEYCODE_DEL key down it records whether the box was empty before forwarding the event. It then posts a runnable on the view that calls listener.goBack() if so. That covers any input method that turns backspace into a key event. Soft keyboards, though, commonly handle backspace by calling deleteSurroundingText on the input connection, with one character before the cursor and none after. That call goes straight through InputConnectionWrapper to the target, so sendKeyEvent never runs. In an empty box the deletion removes nothing and the focus stays put. With such a keyboard the only way back is to tap the previous box.

The fix belongs in the same inner InputConnection class, next to sendKeyEvent, because that class is where this view already watches what the input method does. I will override deleteSurroundingText and follow the same pattern. It captures the emptiness of getText() before forwarding, for the same reason the existing comment gives: after a successful delete of the last character the box looks empty too, and a check made afterwards could not tell the two cases apart. Then it forwards to super and posts goBack() if the box was already empty. I considered telling the keyboard to send key events instead, but that depends on each input method and cannot be enforced from here. Handling the call the keyboard actually makes is the reliable route. The listener contract stays the same: goBack still arrives through post on this view, so the interface doc and the caller in PuzzleView need nothing new.

The edge cases are in the arguments. A forward delete, meaning beforeLength 0 and afterLength 1, should not move back, because that is not a backspace. A call with both lengths 0 is a no-op and should not move either. So the move happens only when beforeLength is greater than 0 and afterLength is 0. The return value of super is passed back unchanged, so the keyboard sees the same result as before. One press should not produce two moves. A keyboard makes either the key event or the delete call for a single backspace, so the two paths do not overlap. I will also update the header comment so it no longer says backspace is caught only through sendKeyEvent.

Take a box that shows "A" and a keyboard that calls deleteSurroundingText(1, 0). Now and after the change, the A is erased and focus stays, because the box was not empty beforehand. On the next press the box is empty. Today the call deletes nothing and nothing happens. With the new override, wasEmpty is true, beforeLength is 1 and afterLength is 0, so goBack() is posted and focus moves to the previous box. A call of deleteSurroundingText(0, 1) in an empty box still does nothing.

A test should drive the connection returned by onCreateInputConnection on an empty box and call deleteSurroundingText(1, 0). It should check that goBack runs once after the posted runnable. It should also check that a non-empty box, and the (0, 1) and (0, 0) cases, never trigger goBack.

@@ -2,7 +2,8 @@
  * An edit text for a single crossword cell that catches keys from the input method to drive
  * navigation. onCreateInputConnection wraps the default connection so that key events pass through
  * sendKeyEvent. That method forwards the event first. It then tells the listener to go back on
- * backspace in an empty cell, or to switch orientation on Tab.
+ * backspace in an empty cell, or to switch orientation on Tab. Keyboards that erase through
+ * deleteSurroundingText instead of a backspace key get the same move back from an empty cell.
  */
 package fi.selbenix.maggio.reader.crosswords;
 
@@ -72,6 +73,20 @@
             }
             return sendKeyEvent;
         }
+
+        @Override
+        public boolean deleteSurroundingText(final int beforeLength, final int afterLength) {
+            // Many soft keyboards erase with this call rather than a backspace key event, so
+            // without it an empty box would never move back for them. Emptiness is captured
+            // before forwarding for the same reason as in sendKeyEvent.
+            final boolean wasEmpty = String.valueOf(PuzzleBoxTextView.this.getText()).length() == 0;
+            final boolean deleted = super.deleteSurroundingText(beforeLength, afterLength);
+            // Only a backward delete counts as backspace; forward deletes and no-ops stay put.
+            if (wasEmpty && beforeLength > 0 && afterLength == 0) {
+                PuzzleBoxTextView.this.post(() -> PuzzleBoxTextView.this.listener.goBack());
+            }
+            return deleted;
+        }
     }
 
     /**
